While an offline backlog is replayed, chats are requested from the server as soon as they come up. A chat that arrives without members is requested before any record is looked at, and again if the backlog holds a join record for it. If a later record quits, kicks or dissolves that chat, the requests are already out and the reply can bring the chat back.

Request each chat at most once, after the records are handled, and never one the records end by removing. Do the same for any record list we process. If a record fails, chats still wanted at that point must still be requested.

The trouble is one of timing. After chats and members are stored, the sync handler loops over the chat list and, for every chat that hasMemberByChatRoom says has no members, sends a get-chat request through IColleagueClient on the spot. Only then does it hand the records to process. So the decision to fetch is made before the code knows what the backlog says about that chat.

The JoinChat case has the same habit on a smaller scale. It calls MessageIndicationTool.procerssAddChat as soon as it reaches the record, with no knowledge of the records behind it. QuitChat, KickChat and Dissolve_Chat each call processRemoveChat when their turn comes, and nothing ties that removal to a request that went out a moment earlier.

Take a reply whose chat list contains "c1" without members and whose records are JoinChat for "c1" followed by QuitChat for "c1". Today that sends one request from the member check, a second one from the join record, and then removes "c1" locally. Two answers are now on their way for a chat the user has left. The code that handles those answers is elsewhere, but it probably stores what it receives, in which case "c1" reappears after it was removed.

With requests held back until the records are done, the same reply notes "c1" as memberless, notes it again as joined, and forgets both when the quit record is reached. Nothing is requested, the local removal happens as before, and the chat-list broadcast in the QuitChat case still goes out with the chat id.

Order has to matter, not just the presence of a removal. For JoinChat, KickChat, JoinChat on "c2", the user ends up in the chat, so it must be fetched. Today that gives two requests, one of them sent before the kick. Under the new rule the first join is noted, the kick clears it, the second join notes it again, and a single request leaves at the end. Noting on join and dropping on removal, in record order, gives the right final state with no special handling.

An alternative is to scan the records up front, work out which chats end up removed, and leave the requests where they are. I decide against it because every join and removal record would be parsed twice, and the scan would need its own list of types that mean removal, which could drift from the switch. Collecting during the replay uses the beans the switch already parses, and each removal is recorded exactly where it happens.

The two kinds of request do not go through the same call. The member check builds its message with GetChatRequestTool and 0 as the second argument, while the join record goes through procerssAddChat. I want to keep both calls as they are, since I should not assume they produce identical messages. So I hold two sets of ids. When a chat is in both, the join request alone is sent, because a join record already leads to that call today and the earlier one only duplicates it.

Insertion-ordered sets suit this. They collapse repeats, so a chat joined twice in one backlog is asked for once, and they keep the order in which chats were first noted, which makes the outgoing sequence predictable. They also accept a null id, so a join record whose JSON has no chat id still reaches procerssAddChat with null as it does now, instead of failing somewhere new.

Deferral brings one hazard. Record content goes through Gson, and malformed JSON throws out of the switch. Today the memberless chats have already been requested by then, and so have any joins that came before the bad record. If I simply send at the end, one bad record would swallow all of those. Sending from a finally block avoids that: the exception still propagates just as it does today, but the chats noted up to that point are requested first. A removal sitting behind the bad record is never seen, which is no worse than the present behaviour.

The public process method must keep its signature and its meaning for other callers. The server message processor hands it record lists directly, besides calling the sync handler, and a test passes it a two-record list. It therefore becomes a thin entry that starts with nothing pending and runs the same replay. Lists coming in that way gain the same rule: a join followed by a removal in one list asks for nothing, and a lone join still asks once, only after the last record instead of in the middle.

The sync handler needs its own starting state, because the memberless chats found by the check belong to the same decision. The check itself stays after the member insert, so it answers the same question as before; only the sending moves. I take it out of the block that stores chats so that the pending ids exist even when there is no chat list, and I keep a null test around the loop because the existing code allows for a missing list. The online request is still built after the replay call returns, so it follows the chat requests as well as the records.

For removals I want a single small method that forgets any pending request and then calls processRemoveChat. The three removal cases call it with the id they already have, and the broadcasts that follow them are untouched: QuitChat and KickChat still announce a chat-list update, and Dissolve_Chat still announces only the close action. Putting the two steps together means a removal type added later is less likely to forget half of the job.

A request can now leave slightly later than before, after all records and after any broadcasts the records cause. I consider that harmless, since the answer comes back over the network and a record in the same list could not safely count on it having arrived. It is still worth checking that no chat message handler waits on such an answer within one replay, which would be surprising but would now stall.

A test should pin down the outgoing requests rather than the internals. The useful cases are join then quit giving no request, join, kick, join giving exactly one, a memberless chat that is also joined giving only the join request, and a memberless chat with no records about it still being requested with 0. One more should put a malformed record after a join, and expect both the request and the exception. Removal followed by nothing should confirm that processRemoveChat is still called once.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an offline-message sync and replays its queued message records.
  * processSynSysMessageResponse runs only when the result flag is true. In that case it saves the
- * server time, stores chats and their members, requests chats that still have no members, passes
- * the records to process, and then sends an online request. process dispatches each record by type
+ * server time, stores chats and their members, replays the records, requests the chats that still
+ * have to be fetched, and then sends an online request. Each chat is requested at most once, after
+ * the last record, and a chat that the records end up removing is not requested at all. process
+ * replays a plain record list under the same rule. The replay dispatches each record by type
  * number to MessageIndicationTool, ChatingMessageIndicationTool, SetMessageReadTool or
  * ThirdPartyMessageTool, and sends some broadcasts itself. At the end it sends one chat-list
  * refresh if any counted handler returned a positive value.
@@ -31,7 +33,9 @@
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：处理离线消息响应的工具类
@@ -85,17 +89,20 @@
                 // The whole reply is written to the temporary log under "sys_message" once chats
                 // and members are stored.
                 LogUtil.getInstance().saveTempLogCoustom("sys_message", message.toString());
+            }
+            // 需要向服务器请求的会话，等离线消息处理完后再统一请求
+            PendingChatRequests chatRequests = new PendingChatRequests();
+            if (chatList != null) {
                 // This check runs after the member batch insert, so only chats that still have no
-                // stored members are requested again, each with 0 as the second argument.
+                // stored members are noted. Whether they are requested depends on the records.
                 for (IcolleagueProtocol.Chat chat : chatList) {
                     if (!ChatMemberDBUtil.getInstance().hasMemberByChatRoom(chat.getChatId())) {
-                        IColleagueClient.getInstance().sendMessage(GetChatRequestTool.buildGetChatRequestMessage(
-                                chat.getChatId(), 0));
+                        chatRequests.addMemberless(chat.getChatId());
                     }
                 }
             }
             // Records are handled after the chats and members above are stored.
-            process(synSysMessageResponse.getMessageRecordList());
+            replay(synSysMessageResponse.getMessageRecordList(), chatRequests);
             // The online request goes through NetWork rather than IColleagueClient and is sent
             // only after every record is handled. A false result flag skips it along with
             // everything else.
@@ -105,9 +112,87 @@
     }
 
     /**
+     * 处理过程中记录的待请求会话，全部消息处理完后统一发送
+     */
+    private static class PendingChatRequests {
+
+        // Both sets keep insertion order, so requests leave in the order the chats were noted.
+        private final Set<String> memberlessChatIds = new LinkedHashSet<>();
+        private final Set<String> joinedChatIds = new LinkedHashSet<>();
+
+        /**
+         * 记录本地没有成员的会话
+         */
+        void addMemberless(String chatId) {
+            memberlessChatIds.add(chatId);
+        }
+
+        /**
+         * 记录新加入的会话
+         */
+        void addJoined(String chatId) {
+            joinedChatIds.add(chatId);
+        }
+
+        /**
+         * 会话已被移除，不再请求
+         */
+        void drop(String chatId) {
+            memberlessChatIds.remove(chatId);
+            joinedChatIds.remove(chatId);
+        }
+
+        /**
+         * 发送所有仍然需要的会话请求
+         */
+        void send() {
+            for (String chatId : memberlessChatIds) {
+                // A chat that was also joined is covered by the join request below.
+                if (!joinedChatIds.contains(chatId)) {
+                    IColleagueClient.getInstance().sendMessage(GetChatRequestTool.buildGetChatRequestMessage(
+                            chatId, 0));
+                }
+            }
+            for (String chatId : joinedChatIds) {
+                MessageIndicationTool.procerssAddChat(chatId);
+            }
+        }
+    }
+
+    /**
      * 根据消息的类型，进行处理
      */
     public static void process(List<IcolleagueProtocol.MessageRecord> messageRecords) {
+        replay(messageRecords, new PendingChatRequests());
+    }
+
+    /**
+     * 依次处理消息记录，最后请求仍然需要的会话
+     */
+    private static void replay(List<IcolleagueProtocol.MessageRecord> messageRecords,
+                               PendingChatRequests chatRequests) {
+        try {
+            processRecords(messageRecords, chatRequests);
+        } finally {
+            // A record that throws still ends the replay, but the chats noted up to that point
+            // are requested before the exception goes on to the caller.
+            chatRequests.send();
+        }
+    }
+
+    /**
+     * 移除本地会话，并取消对该会话的待发请求
+     */
+    private static void removeChat(String chatId, PendingChatRequests chatRequests) {
+        chatRequests.drop(chatId);
+        MessageIndicationTool.processRemoveChat(chatId);
+    }
+
+    /**
+     * 按类型分发每条消息记录
+     */
+    private static void processRecords(List<IcolleagueProtocol.MessageRecord> messageRecords,
+                                       PendingChatRequests chatRequests) {
         // A null list does nothing, not even the final refresh. An empty list loops zero times and
         // leaves result at 0.
         if (messageRecords != null) {
@@ -154,8 +239,9 @@
                     case IcolleagueProtocol.MessageRecord.Type.JoinChat_VALUE: {  //添加会话
                         MessageIndicationBean bean = new Gson().fromJson(msgRecord.getContent(), MessageIndicationBean.class);
                         if(bean != null) {
-                            // Only a request for the chat is sent; no broadcast goes out here.
-                            MessageIndicationTool.procerssAddChat(bean.getChatId());
+                            // The chat is only noted here and requested after the last record,
+                            // unless a later record removes it. No broadcast goes out here.
+                            chatRequests.addJoined(bean.getChatId());
                         }
                     }
                     break;
@@ -166,7 +252,7 @@
                             // The chat and its members are removed locally, and then the chat-list
                             // update is broadcast with the chat id. There is no close broadcast,
                             // unlike KickChat and Dissolve_Chat.
-                            MessageIndicationTool.processRemoveChat(addChatId);
+                            removeChat(addChatId, chatRequests);
                             Intent intent = new Intent(Constants.getUpdateChatlistReceiverAction(ICContext.getInstance().getAndroidContext()));
                             intent.putExtra("chatId", addChatId);
                             ICContext.getInstance().getAndroidContext().sendBroadcast(intent);
@@ -245,7 +331,7 @@
                             String closeChatId = bean.getChatId();
                             // Removes the chat as QuitChat does, and also broadcasts the close action
                             // with the chat id.
-                            MessageIndicationTool.processRemoveChat(closeChatId);
+                            removeChat(closeChatId, chatRequests);
                             // The chat-list update goes out before the close action, and both
                             // carry the chat id.
                             Intent intent = new Intent(Constants.getUpdateChatlistReceiverAction(ICContext.getInstance().getAndroidContext()));
@@ -263,7 +349,7 @@
                             String removeChatId = bean.getChatId();
                             // The chat is removed as with QuitChat, but only the close action is
                             // broadcast, not the chat-list update, and result is left unchanged.
-                            MessageIndicationTool.processRemoveChat(removeChatId);
+                            removeChat(removeChatId, chatRequests);
                             Intent intent = new Intent(Constants.getCloseChatReceiverAction(ICContext.getInstance().getAndroidContext()));
                             intent.putExtra("chatId", removeChatId);
                             ICContext.getInstance().getAndroidContext().sendBroadcast(intent);
